A caller whose filter is optional has no clean way to query these nodes. queryWithFilter hands a null or blank filter straight to the provider, so the result depends on whatever the provider makes of it, and the caller has to branch to queryAll instead. Let an absent filter mean "no restriction": null, empty or whitespace-only text passed to either queryWithFilter overload should return the same resources as queryAll. Any filter with real content must be sent exactly as given, and a null contributor must still be rejected. queryAll itself should keep its present results.

Both queryWithFilter overloads leave the filter unexamined today. The short one forwards it with the no-op contributor, and the long one checks only the contributor before passing the filter to queryCollectionWithFilter. The comments say as much: a null filter goes straight through. So this class gives no meaning to a missing filter, and the outcome is left to the provider, or to the server behind it.

That is awkward because the class already knows how to ask for everything. queryAll sends the filter literal "true", which its comment describes as matching every resource. A caller with an optional filter, say a search field that may be blank, therefore has to test the value and pick between two methods, although the difference amounts to one string. Treating an absent filter as that literal takes the branch away from every such caller.

I want the substitution in the overload that takes a contributor, since the short overload already forwards there. One decision then covers both entry points and they cannot drift apart. Rejecting a null filter with Reject would be the other obvious route, and it would fit the way this class treats a null contributor. But it would only turn an unclear result into an exception and leave the caller with the same branch, so it does not give what is wanted.

The definition of absent needs some care. Null and the empty string are clear cases. I also count text made only of whitespace, because a filter of that kind expresses no condition and is the likely result of an untouched input field. Strings.isNullOrEmpty would let a single space through, so I test for null and then for an empty result after trim. The trimmed text is used only for that test. A filter with any content goes out as it came, outer spaces included, because rewriting a caller's expression is not this class's business, and syntax errors should still surface from the provider or server.

Some values make this concrete. With a filter of null, the provider receives null today and will receive "true". With a filter of three spaces, it receives the three spaces today and will receive "true". With a filter such as name eq "a", it receives that text in both cases. With " true ", it also gets the same characters before and after, since the value is not blank and is not trimmed on its way out.

The literal now matters in two situations, so I give it a name and let queryAll go through the filter overload with it instead of keeping a second copy of the provider call. queryAll keeps its own contributor check, so a null contributor fails there with the same message as now. The provider still gets the same realm, the same "true" and the same contributor, and an IOException still becomes a ClientErrorException carrying its message, because the filter overload has the same catch. The comments that describe a null filter as passing straight through become false and have to be rewritten with the behaviour.

There is a cost to accept. A caller that passes a blank filter by mistake will now get the full collection, where the provider may have refused the request before. For a read-only query I think that is the more useful reading, and it is the one queryAll already offers under another name. Anyone who relies on a failure for a blank filter would notice the difference. The interface's own documentation probably deserves a matching sentence later, and that wording still has to be checked.

A test with a mocked provider should pin down the filter argument that reaches queryCollectionWithFilter. Null, "" and "   " should each arrive as "true" through both overloads, and a real expression with outer spaces should arrive unchanged. queryAll should still produce one call with "true" and the contributor it was given. A null contributor combined with a null filter should be rejected before the provider is touched, which shows that the new leniency applies to the filter alone.

@@ -38,6 +38,12 @@
 final class PingOneProtectInitializeOperationsImpl implements PingOneProtectInitializeOperations {
 
     /**
+     * The CREST filter literal that matches every resource. It is sent by queryAll, and by
+     * queryWithFilter when the caller gives no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Fixed for the life of this object and passed unchanged as the first argument of every
      * provider call, so one instance never reaches a second realm.
      */
@@ -160,19 +166,19 @@
 
     @Override
     public List<PingOneProtectInitialize> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked on either path; a null filter is passed straight to
-        // queryCollectionWithFilter.
+        // A null or blank filter is allowed here; the delegate turns it into one that matches
+        // every resource.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<PingOneProtectInitialize> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is validated; filter syntax errors surface from the provider or
-        // server.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // Only the contributor is validated. A null or blank filter means no restriction; syntax
+        // errors in any other filter surface from the provider or server.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter), requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -187,13 +193,22 @@
     public List<PingOneProtectInitialize> queryAll(RequestBuilderContributor requestContributor) 
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The CREST filter literal "true" matches every resource, so queryAll behaves as
-            // queryWithFilter("true") with the same contributor.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Shares the filter path, so queryAll and a query without a filter send the same request.
+        return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
+    }
+
+    /**
+     * Picks the filter to send for the one the caller gave.
+     * @param filter
+     *         Filter from the caller, may be null or blank.
+     * @return The match-all filter if the given one is null or blank, otherwise the given filter,
+     *         unchanged and untrimmed.
+     */
+    private static String filterOrMatchAll(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     // Actions.
